The post detail page shows the post text, but the viewer cannot copy it or pass it on to another app. Someone who wants to quote a post or send it to a friend has to retype it. A long press on the post text should offer two choices: copy the text to the clipboard, or share it through the system share sheet. A shared post should include the author's nickname and the addresses of its pictures or video. A tap before the post has loaded, or on a post without text, should do nothing.

Today the post text is only displayed. In the detail reply handler of loadData, the text is read into a local variable named textContent. It is put into tvContent when not empty, and tvContent is hidden otherwise. Nothing else can reach the text afterwards: no field keeps it and no listener sits on tvContent. The activity already reacts to taps on the avatar, the video cover, the vote buttons, follow, report and the comment box. The one thing a reader would naturally do with text, holding it to copy or share, gets no response.

The fix has to start with where the text lives. The local variable disappears when onSuccess returns, so I turn it into a field. The same line then assigns the field instead of declaring a local. The later uses in that handler, the TextUtils.isEmpty check and tvContent.setText, keep reading the same name and need no change.

The field is refreshed on every detail reply, which matters because loadData reruns after each "action" event. The menu therefore always works on the text of the latest reply. Until the first reply lands, the field is null.

For the gesture I use a long click on tvContent. A single tap on the text is free, but a tap menu on body text would get in the way of ordinary reading and scrolling. A long press is the usual platform convention for copying. The listener returns true so the press counts as handled.

The menu itself is a plain two-item list dialog from the platform's android.app.AlertDialog. I considered a custom dialog class like ReportDialog or CommentEditDialog, but those probably carry their own layouts and callbacks. Two fixed choices do not justify a new class. Using the platform dialog also avoids assuming which support library the base activity pulls in.

I follow the file's existing pattern for dialogs. ReportDialog and CommentEditDialog are built once on first use and kept in fields, so the menu does the same in a field named contentMenu. Item 0 copies and item 1 shares.

Copying fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData holding exactly textContent, with no author name, so what lands on the clipboard is what the post shows. It then calls showMsg("已复制"). If the system hands back no clipboard, it shows "复制失败" instead of crashing. The messages use showMsg, like every other outcome in this activity.

Sharing builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser with the title "分享到". Going through the chooser means the viewer picks the target each time. It also gives a sensible result when no app can take plain text.

The shared text is built by a small helper. It starts with the author's nickname and a full-width colon when userBaseInfo is present and has a nickname, then adds the post text. After that it appends each non-empty resource key from resourceVos on its own line. A shared picture post therefore carries its images, and a video post carries the address that onClick would otherwise hand to PlayVideoActivity.

The helper skips empty keys because setResourceData already treats a single entry with a null key as no media. It also checks resourceVos for null, since that field is likewise only filled by a detail reply.

Two examples show the behaviour. Take a reply whose text is "hello", whose author nickname is "user01", and with two picture entries whose keys are k1 and k2. Today a long press on "hello" does nothing. Afterwards the menu appears. Copy puts exactly "hello" on the clipboard. Share sends "user01：hello" followed by "k1" and "k2" on separate lines. Now take a reply with an empty text: tvContent is hidden as before, and showContentMenu returns at once because textContent is empty. The same early return covers a long press that somehow arrives before the first reply, while textContent is still null.

Two more places need attention. The dialog may still be open when the activity is destroyed. onDestroy already tears down the banner and the EventBus registration, so I dismiss contentMenu there too if it is showing, which avoids leaking its window. The header comment lists what the viewer can do on this page, so I extend that sentence to mention the long-press copy and share. Otherwise it would become incomplete.

Nothing else changes. No request, parameter or server protocol is touched, and votes, following, reporting and comments behave exactly as before. The intent extras read by initView are unchanged, so callers that open the page with a bundle keep working as they do today. Five imports are added for the platform classes the new code uses.

A test should check several behaviours. A long press on a loaded post opens a two-item menu. The copy item leaves exactly the post text on the clipboard. The share intent's EXTRA_TEXT starts with the nickname prefix and lists only non-empty resource keys. A post with empty text produces no menu. The menu text also needs to follow a reload: after a vote triggers loadData with changed text, copying must yield the new text. This holds because the field is reassigned on every reply.

@@ -1,7 +1,8 @@
 /*
  * Shows one post fetched by its id, with its author, text, pictures or video, vote counts and a
- * paged comment list. It also lets the viewer like, dislike, follow the author, report the post or
- * add a comment. onCreate binds the layout and calls initView, which reads the intent extras,
+ * paged comment list. It also lets the viewer like, dislike, follow the author, report the post,
+ * add a comment, or long-press the text to copy it or share it with another app. onCreate binds
+ * the layout and calls initView, which reads the intent extras,
  * wires the listeners, registers with EventBus and starts both the detail load and the first
  * comment page. Following, liking, disliking and commenting each send a request through
  * ApiService. On success they update the shared counters and views directly, then post the
@@ -10,6 +11,11 @@
  */
 package com.garsazo.knowyou.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -122,6 +128,16 @@
      */
     private boolean following;
 
+    /**
+     * Text of the post from the latest detail reply; the long-press menu copies or shares it, and
+     * it stays null until the first reply lands.
+     */
+    private String textContent;
+    /**
+     * Menu shown on a long press of the post text; built once and reused like the other dialogs.
+     */
+    private AlertDialog contentMenu;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +205,13 @@
             followUser();
         });
 
+        // A long press on the post text offers to copy it or share it; the press is consumed even
+        // when there is nothing to offer.
+        binding.tvContent.setOnLongClickListener(v -> {
+            showContentMenu();
+            return true;
+        });
+
         // Lets the caller open the page straight into commenting; the dialog only needs the post
         // id, which is already set.
         if(comment){
@@ -324,6 +347,65 @@
                             }
                         }));
 
+    }
+
+    private void showContentMenu() {
+        // Nothing to copy or share before the detail arrives or when the post has no text.
+        if (TextUtils.isEmpty(textContent)) {
+            return;
+        }
+        if (contentMenu == null) {
+            String[] items = {"复制", "分享"};
+            contentMenu = new AlertDialog.Builder(this)
+                    .setItems(items, (dialog, which) -> {
+                        if (which == 0) {
+                            copyContent();
+                        } else {
+                            shareContent();
+                        }
+                    })
+                    .create();
+        }
+        contentMenu.show();
+    }
+
+    private void copyContent() {
+        // Puts the plain post text on the clipboard; the author name is left out so that the
+        // copied text is exactly what the post shows.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", textContent));
+        showMsg("已复制");
+    }
+
+    private void shareContent() {
+        // Hands the text to any app that accepts plain text, through the system chooser so the
+        // viewer picks the target each time.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private String buildShareText() {
+        // The author's nickname leads when the detail brought one, then the post text.
+        StringBuilder builder = new StringBuilder();
+        if (userBaseInfo != null && !TextUtils.isEmpty(userBaseInfo.getNickname())) {
+            builder.append(userBaseInfo.getNickname()).append("：");
+        }
+        builder.append(textContent);
+        // Picture and video addresses follow, one per line, skipping entries without a key.
+        if (resourceVos != null) {
+            for (DynamicResponse.ResourceVosDTO vo : resourceVos) {
+                if (!TextUtils.isEmpty(vo.getResourceKey())) {
+                    builder.append("\n").append(vo.getResourceKey());
+                }
+            }
+        }
+        return builder.toString();
     }
 
     private void showCommentDialog() {
@@ -602,7 +684,9 @@
                                 userBaseInfo = dynamicResponse.getUserBaseInfo();
                                 String createTime = dynamicResponse.getCreateTime();
                                 binding.dateTime.setText(EasyDate.getTimeRange(createTime));
-                                String textContent = dynamicResponse.getTextContent();
+                                // Kept in a field so that the long-press menu always works on the
+                                // text of the latest reply.
+                                textContent = dynamicResponse.getTextContent();
                                 Integer type = dynamicResponse.getType();
                                 // Type 1 shows the text padding view; further down, type 3 is laid
                                 // out as a video, and every other type goes through
@@ -762,6 +846,10 @@
         // Unregistering stops later "action" events from calling loadData on an activity that is
         // already destroyed.
         binding.banner.destroy();
+        // A menu still open at this point would leak its window, so it is closed first.
+        if (contentMenu != null && contentMenu.isShowing()) {
+            contentMenu.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
